Each side of the aggregated book lives in a sorted list and a separate key-to-level map. The reset, add, update, remove and change handlers each fetch both and repeat the steps that merge an order, start a level or drop one. Nothing but care keeps the two in step, and a slip in one handler would leave a level in one container and not the other. Give each side a single owner for that bookkeeping, with typed collections in place of raw ones. Levels, their order and every listener notification must stay exactly as they are today.

The provider merges raw entries into levels, one per market maker, price and open flag. For each side it holds an untyped list, which gives the display order, and an untyped map from a string key to the same level objects. The comment on the maps states the rule: every add or remove is made on both so they stay in step. Nothing enforces that rule, because the fields are four loose containers and any method in the class can change one without the other.

The cost shows in the handlers. The code that looks up a key, calls addOrder if a level exists, and otherwise wraps the entry, puts it in the map and appends it to the list is written out in fillSide, in onAdded and again in onUpdated. The choice between reducing a level and dropping it whole appears in both onUpdated and onRemoved. Dropping a level from both containers appears twice more in onChanged. Each copy is correct as far as I can tell, but the next rule about levels would have to be applied in all of them.

So the need is structural. I want the list and the map of one side to belong to one object that offers the few operations the handlers really perform: merge an order under a key, take an order out, drop a level, rebuild everything from a snapshot, rebuild one level from a snapshot, and sort. The handlers then only say which key is affected and which event to pass on.

A lighter route is a set of private helpers on the provider taking a list and a map, which is the shape fillSide already has. I decide against it because such a helper still trusts its caller to pass a matching pair, and nothing stops a bids list from travelling with the asks map. Another route is a single LinkedHashMap or TreeMap per side. That does not fit well: rows are read by index, and sizes change while a level is in the book, which probably affects the ordering, so a tree could be left inconsistent.

I make the new type a private inner class and not a static one, since starting a level goes through wrap, which formats the price when a format definition exists. An inner instance reaches wrap and buildKey directly, so the formatting rule stays in one place. Two instances, one for bids and one for asks, replace the four containers, and both are created in the constructor before the provider is asked to register anything, as the containers are now.

Sorting deserves care. The update handler currently reduces or drops the open level, then adds to the non-open one, and sorts once at the end. If each operation sorted for itself, the list would be sorted twice, and because Collections.sort is stable, an intermediate sort could change how two levels that compare equal end up relative to each other. I therefore keep sorting as a separate step that the handler calls after its last operation. Only the full rebuild sorts itself, because nothing ever follows it on that side.

The same argument decides the change handler. It makes two passes over the snapshot, first for the open key and then for the non-open key, and it is tempting to fold them into one. A single pass would append new levels in snapshot order instead of open first, which could alter the order of ties. I keep the two passes and the single sort after them, so the input to the sort is the same sequence as before.

Removal has one small difference inside. Today the list is sorted only when a level is reduced, and dropping a whole level skips the sort. With the decision hidden behind one operation, the handler sorts in either case. The list is already in order when a level is dropped, and a stable sort of an ordered list returns the same list, so nothing changes for a reader of the rows. The extra pass over a short list is a fair price for a simpler handler.

The early return in onRemoved must survive. An entry whose key has no level is dropped silently and no listener hears of it. The removal operation therefore returns a boolean, false when there is no such level, and onRemoved returns on false before it sorts or notifies. The update handler ignores that result on purpose: today an order with no open level still joins the non-open level and listeners still get onUpdated, and that has to remain so.

Take two open bids from ABC at 10.25, sizes 100 and 50, assuming the price string is 10.25. Both give the key ABC_10.25_0. Under the present lines the first finds nothing in the map and starts a level, and the second goes through addOrder, leaving one level with two orders. Removing the 100 sees a count above one and reduces the level to 50. Under the new lines the same two calls reach the side's merge operation and the removal takes the same branch, so one row of size 50 remains.

Now take two open asks from ABC at 10.25, again 100 and 50, followed by an update carrying the 50. At present the open level is reduced to 100, the key ABC_10.25_1 is missing, and a new level of 50 is created, so the side has two rows adding up to 150. The new handler takes the order out under the open key and merges it under the non-open key, then sorts, and yields the same two rows. Had the open level held only that order, it would vanish from both containers in either version.

The readers of the lists also need attention. The count, the row lookup with its null for an out-of-range row, the array copy, the check that sends a new listener an immediate reset, and the reformatting after a format definition update all use the lists directly. They can keep doing so through the side object, since they only read the list or touch the price text of existing levels. The reformatting loops lose their unchecked casts because the list is now typed.

Typing the list as MarketDepthMBBData assumes that class is a MarketDepthData and is comparable. Both already have to hold at run time, since rows are cast to MarketDepthData and the list is sorted without a comparator. The public methods keep their signatures, so the table model that wraps its provider in this one is unaffected. I leave the raw listener lists alone: they have no paired map and are not part of this problem.

Tests should pin behaviour, not structure. The existing cases for merging, removing and updating ought to pass untouched. Worth having beside them are a removal with no matching level, which must notify nobody; an update with no open level, which must still create the non-open one; a change event against a provider with two matching open entries, which must give one merged level; and a reset run twice, which must not double any size.

@@ -34,15 +34,9 @@
 	 */
 	private MarketDepthProvider provider;
 	/**
-	 * Per-side lists of MarketDepthMBBData levels, kept sorted; getEntry and getEntries read them
-	 * directly.
-	 */
-	private List bids, asks;
-	/**
-	 * Hold the same level objects as the lists, keyed by makeKey; every add or remove is made on
-	 * both so they stay in step.
-	 */
-	private Map bidsByKey, asksByKey;
+	 * Merged levels of each side; every change to them goes through the BookSide methods.
+	 */
+	private BookSide bids, asks;
 	private List listeners;
 	private List statusListeners;
 	/**
@@ -55,10 +49,8 @@
 		this.provider = provider;
 		if (this.provider == null) throw new IllegalArgumentException("provider can not be null");
 
-		bids = new ArrayList();
-		asks = new ArrayList();
-		bidsByKey = new HashMap();
-		asksByKey = new HashMap();
+		bids = new BookSide();
+		asks = new BookSide();
 		listeners = new ArrayList();
 		statusListeners = new ArrayList();
 		if (symbol != null) {
@@ -75,19 +67,18 @@
 	}
 
 	public final int getCount(boolean bid) {
-		return getSideList(bid).size();
+		return getSide(bid).levels.size();
 	}
 
 	public final MarketDepthData getEntry(int row, boolean bid) {
-		List side_ = getSideList(bid);
+		List<MarketDepthMBBData> side_ = getSide(bid).levels;
 		// An out-of-range row gives null rather than an exception.
-		if (row>=0 && row<side_.size()) return (MarketDepthData)side_.get(row);
+		if (row>=0 && row<side_.size()) return side_.get(row);
 		return null;
 	}
 
 	public final MarketDepthData[] getEntries(boolean bid) {
-		List side_ = getSideList(bid);
-		return (MarketDepthData[])side_.toArray(new MarketDepthData[0]);
+		return getSide(bid).levels.toArray(new MarketDepthData[0]);
 	}
 
 	public final void setTimeDisplayType(int displayType) {
@@ -99,7 +90,7 @@
 		// once so it can read the full state.
 		if (listeners.contains(l)==false) {
 			listeners.add(l);
-			if (bids.size()>0 || asks.size()>0) l.onReset();
+			if (bids.levels.size()>0 || asks.levels.size()>0) l.onReset();
 		}
 	}
 
@@ -117,12 +108,8 @@
 		return mmid + "_" + price + "_" + (open ? "0" : "1");
 	}
 
-	private List getSideList(boolean isBid) {
+	private BookSide getSide(boolean isBid) {
 		return isBid ? bids : asks;
-	}
-
-	private Map getSideMap(boolean isBid) {
-		return isBid ? bidsByKey : asksByKey;
 	}
 
 	private MarketDepthData[] getSnapshot(boolean isBid) {
@@ -138,24 +125,64 @@
 	}
 
 	/**
-	 * A null filter merges every snapshot entry, while a key merges only the entries with that
-	 * key. Entries whose key already has a level go through addOrder; the others start a new
-	 * level. Sorting is optional so onChanged can sort once after its second pass.
-	 */
-	private void fillSide(List list, Map map, MarketDepthData[] snapshot, String filter, boolean sortIt) {
-		for (MarketDepthData md : snapshot) {
-			final String key = buildKey(md);
-			if (filter==null || filter!=null && filter.equals(key)) {
-				MarketDepthMBBData mbb = (MarketDepthMBBData)map.get(key);
-				if (mbb!=null) mbb.addOrder(md.getSize());
-				else {
-					mbb = wrap(md);
-					map.put(key, mbb);
-					list.add(mbb);
-				}
+	 * One side of the book. The list and the map hold the same level objects, and only the methods
+	 * here add or remove them, so the two stay in step. Apart from rebuild, no method sorts by
+	 * itself; a handler calls sort once after its last step.
+	 */
+	private final class BookSide {
+		private final List<MarketDepthMBBData> levels = new ArrayList<MarketDepthMBBData>();
+		/** Keyed by makeKey. */
+		private final Map<String, MarketDepthMBBData> levelsByKey = new HashMap<String, MarketDepthMBBData>();
+
+		/** Merges the order into the level with this key, or starts that level from it. */
+		void addOrder(String key, MarketDepthData md) {
+			MarketDepthMBBData mbb = levelsByKey.get(key);
+			if (mbb!=null) mbb.addOrder(md.getSize());
+			else {
+				mbb = wrap(md);
+				levelsByKey.put(key, mbb);
+				levels.add(mbb);
 			}
 		}
-		if (sortIt) Collections.sort(list);
+
+		/**
+		 * Reduces a level holding more than one order by this order's size; otherwise drops it
+		 * whole. Returns false when there is no level with this key.
+		 */
+		boolean removeOrder(String key, MarketDepthData md) {
+			final MarketDepthMBBData mbb = levelsByKey.get(key);
+			if (mbb==null) return false;
+			if (mbb.getOrdersCount()>1) mbb.removeOrder(md.getSize());
+			else dropLevel(key);
+			return true;
+		}
+
+		void dropLevel(String key) {
+			final MarketDepthMBBData mbb = levelsByKey.remove(key);
+			if (mbb!=null) levels.remove(mbb);
+		}
+
+		/** Replaces all levels with those merged from the snapshot, sorted. */
+		void rebuild(MarketDepthData[] snapshot) {
+			// Both containers are cleared before refilling; otherwise the merged sizes would be
+			// counted twice.
+			levels.clear();
+			levelsByKey.clear();
+			for (MarketDepthData md : snapshot) addOrder(buildKey(md), md);
+			sort();
+		}
+
+		/** Replaces one level with what the snapshot entries of the same key merge into. */
+		void rebuildLevel(String key, MarketDepthData[] snapshot) {
+			dropLevel(key);
+			for (MarketDepthData md : snapshot) {
+				if (key.equals(buildKey(md))) addOrder(key, md);
+			}
+		}
+
+		void sort() {
+			Collections.sort(levels);
+		}
 	}
 
 	private void notifyListeners() {
@@ -163,35 +190,16 @@
 	}
 
 	public final void onReset() {
-		for (int i=0; i<2; i++) {
-			final boolean isBid = i==0 ? true : false;
-			final List list = getSideList(isBid);
-			final Map map = getSideMap(isBid);
-			final MarketDepthData[] snapshot = getSnapshot(isBid);
-			// Both containers are cleared before refilling; otherwise the merged sizes would be
-			// counted twice.
-			list.clear();
-			map.clear();
-			// Rebuilds the side from the provider's current snapshot: i=0 is bids, i=1 asks.
-			// Listeners get a single onReset after both sides are done.
-			fillSide(list, map, snapshot, null, true);
-		}
+		// Listeners get a single onReset after both sides are done.
+		bids.rebuild(getSnapshot(true));
+		asks.rebuild(getSnapshot(false));
 		notifyListeners();
 	}
 
 	public final void onAdded(MarketDepthData md) {
-		final boolean isBid = md.isBid();
-		final List list = getSideList(isBid);
-		final Map map = getSideMap(isBid);
-		final String key = buildKey(md);
-		MarketDepthMBBData mbb = (MarketDepthMBBData)map.get(key);
-		if (mbb!=null) mbb.addOrder(md.getSize());
-		else {
-			mbb = wrap(md);
-			map.put(key, mbb);
-			list.add(mbb);
-		}
-		Collections.sort(list);
+		final BookSide side = getSide(md.isBid());
+		side.addOrder(buildKey(md), md);
+		side.sort();
 		// Listeners receive the raw entry, not the merged level.
 		for (MarketDepthListener lstnr : (List<MarketDepthListener>)listeners) lstnr.onAdded(md);
 	}
@@ -201,50 +209,19 @@
 	 * level holding only this order is dropped whole rather than reduced.
 	 */
 	public final void onUpdated(MarketDepthData md) {
-		final boolean isBid = md.isBid();
-		final List list = getSideList(isBid);
-		final Map map = getSideMap(isBid);
-	       	String key = makeKey(md.getMMID(), md.getPriceString(), true);
-		MarketDepthMBBData mbb = (MarketDepthMBBData)map.get(key);
-		if (mbb!=null) {
-			// A level holding more than one order is reduced by this order's size; otherwise it is
-			// removed from both list and map.
-			if (mbb.getOrdersCount()>1) mbb.removeOrder(md.getSize());
-			else {
-				list.remove(mbb);
-				map.remove(key);
-			}
-		}
-	       	key = makeKey(md.getMMID(), md.getPriceString(), false);
-		mbb = (MarketDepthMBBData)map.get(key);
-		// The non-open level takes the order, or is created from it.
-		if (mbb!=null) mbb.addOrder(md.getSize());
-		else {
-			mbb = wrap(md);
-			map.put(key, mbb);
-			list.add(mbb);
-		}
-		Collections.sort(list);
+		final BookSide side = getSide(md.isBid());
+		// The result is ignored: an order without an open level still joins the non-open one.
+		side.removeOrder(makeKey(md.getMMID(), md.getPriceString(), true), md);
+		side.addOrder(makeKey(md.getMMID(), md.getPriceString(), false), md);
+		side.sort();
 		for (MarketDepthListener lstnr : (List<MarketDepthListener>)listeners) lstnr.onUpdated(md);
 	}
 
 	public final void onRemoved(MarketDepthData md) {
-		final boolean isBid = md.isBid();
-		final List list = getSideList(isBid);
-		final Map map = getSideMap(isBid);
-		final String key = buildKey(md);
-		MarketDepthMBBData mbb = (MarketDepthMBBData)map.get(key);
+		final BookSide side = getSide(md.isBid());
 		// An entry with no matching level is dropped silently and no listener is told.
-		if (mbb==null) return;
-		if (mbb.getOrdersCount()>1) {
-			mbb.removeOrder(md.getSize());
-			// Only a reduced level needs re-sorting; removing a whole element leaves the order
-			// intact.
-			Collections.sort(list);
-		} else {
-			list.remove(mbb);
-			map.remove(key);
-		}
+		if (side.removeOrder(buildKey(md), md)==false) return;
+		side.sort();
 		for (MarketDepthListener lstnr : (List<MarketDepthListener>)listeners) lstnr.onRemoved(md);
 	}
 
@@ -263,23 +240,12 @@
 	 */
 	public final void onChanged(MarketDepthData md) {
 		final boolean isBid = md.isBid();
-		final List list = getSideList(isBid);
-		final Map map = getSideMap(isBid);
+		final BookSide side = getSide(isBid);
 		final MarketDepthData[] snapshot = getSnapshot(isBid);
-	       	String key = makeKey(md.getMMID(), md.getPriceString(), true);
-		MarketDepthMBBData mbb = (MarketDepthMBBData)map.get(key);
-		if (mbb!=null) {
-			list.remove(mbb);
-			map.remove(key);
-		}
-		fillSide(list, map, snapshot, key, false);
-		key = makeKey(md.getMMID(), md.getPriceString(), false);
-		mbb = (MarketDepthMBBData)map.get(key);
-		if (mbb!=null) {
-			list.remove(mbb);
-			map.remove(key);
-		}
-		fillSide(list, map, snapshot, key, true);
+		// Open first, then non-open, so levels that compare equal keep that order.
+		side.rebuildLevel(makeKey(md.getMMID(), md.getPriceString(), true), snapshot);
+		side.rebuildLevel(makeKey(md.getMMID(), md.getPriceString(), false), snapshot);
+		side.sort();
 		for (MarketDepthListener lstnr : (List<MarketDepthListener>)listeners) lstnr.onChanged(md);
 	}
 
@@ -324,8 +290,8 @@
 			formatDefinition.dispose();
 			formatDefinition = (LiveFormatDef)fd.clone();
 		}
-		for (MarketDepthMBBData mbb : (List<MarketDepthMBBData>)bids) mbb.formatPrice(formatDefinition.getFormatDefinition());
-		for (MarketDepthMBBData mbb : (List<MarketDepthMBBData>)asks) mbb.formatPrice(formatDefinition.getFormatDefinition());
+		for (MarketDepthMBBData mbb : bids.levels) mbb.formatPrice(formatDefinition.getFormatDefinition());
+		for (MarketDepthMBBData mbb : asks.levels) mbb.formatPrice(formatDefinition.getFormatDefinition());
 		notifyListeners();
 	}
 
